The quick-order list loses track of which page it is on. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders already shown. If the very first load fails, load-more skips page 1. A reload triggered while another page is still loading can have the older reply taken for page 1. Load-more should always continue from the rows on screen, including after a failed or unreadable reply. A reload that arrives mid-request should run once that request ends, and a load-more made mid-request should simply close. Otherwise staff see duplicate or missing orders.

The paging on this screen rests on one number, curPage, which does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the reply is known, onLoadMore raises it by 1 before the reply is known, and onFail tries to repair it afterwards. The two meanings can come apart when a refresh fails or when two requests overlap.

The repair in onFail covers only one case. It lowers curPage when swipeToLoadLayout.isLoadingMore() is true and curPage is above 1. A failed refresh matches neither condition, so curPage stays at 1 although the comment there says the list is left as it is. The rows from the earlier pages are still held, but the record of how many pages they came from is gone.

Take a list that holds pages 1 to 3 and a pull-down that fails. Today curPage goes from 3 to 1, onFail leaves it at 1, and the next load-more raises it to 2. The rows of page 2 come back and list.addAll appends them below page 3, so the user sees them twice. If I keep a separate loadedPage, it is still 3 after the failure, and load-more asks for 3 + 1, which is page 4.

The same flaw shows up with nothing loaded. If the first refresh fails, curPage is 1 and the list is empty, and a load-more then asks for page 2. If that succeeds, the user sees a list that starts at the second page with nothing to say so. With loadedPage starting at 0, that load-more asks for page 1, which is the only sensible page to follow an empty list.

Overlapping requests are the second half of the problem. The event with code "019" calls onRefresh whenever it arrives, including while a load-more is running. Suppose page 4 has been requested and the event comes in: curPage drops to 1 and a second request goes out. When the page 4 reply lands, onSucceed passes curPage, now 1, to CloseRefreshingUtils.closeRefrAc. That helper probably calls clientList for page 1, so the list would be emptied and filled with page 4 rows. If the page 1 reply happened to arrive first, those wrong rows are what remains on screen.

onSucceed receives only the JSON and the request code, so a reply does not say which page it answers. I could hand each request its own listener object that remembers its page, but that means relying on how Api treats its first two arguments, both of which are this today. It would also leave two replies racing to change the same list. Running one request at a time is simpler: if only one is under way, curPage is by definition the page of the next reply.

So I want a requesting flag, raised in one small method that also sets curPage and calls the Api. An onRefresh that finds a request running notes a pending reload and returns, and the reload starts when the current reply or failure has been dealt with. I do not want to drop that reload, because the event says the orders have changed and a reply already on its way may predate the change. Several reloads asked for in the meantime collapse into one, which is enough.

A load-more made during a running request is different. If the running request is a reload, the list is about to start again from page 1, so queuing a further page has little value and would need its page worked out later anyway. I end the gesture with setRefreshEnd, which onFail already uses for the same layout, and make no request. The user can pull again once the rows are in.

loadedPage should change only where the rows change. It takes the value of curPage right beside list.addAll, inside the check that baseBean is not null, and it goes back to 0 beside list.clear() in clientList. That also settles an unreadable reply: today a null result for page 4 adds nothing yet leaves curPage at 4, so the next load-more asks for page 5. With loadedPage still at 3, page 4 is asked for again. onFail then needs no arithmetic at all, and a failure reported twice cannot lower the number twice.

The order of steps matters in a few places. requesting has to be set before the Api call, in case a failure is reported straight away from inside it. In onSucceed I clear it at the start of the case, so that an error while parsing does not leave the screen refusing every later reload. The pending reload starts only after the hint has been updated, or after setRefreshEnd in onFail, and it is skipped when the screen is finishing. The pending flag is cleared before onRefresh is called, so a reload that fails at once does not start itself again.

This leans on one assumption: that every request ends in onSucceed, onFail or onError. That is probably so, since closing the progress display already depends on it, but HttpUtils should be checked, because a silent ending would now block later reloads. I would also check that closeRefrAc ends a load-more gesture when it is given page 1, which can now happen after a failed first load. The main page fragment and the all-orders screen only open this activity through an Intent, so nothing changes for them.

A test should drive the callbacks with a fake Api and look at the requested pages. After three good pages and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1. With page 4 in flight and a "019" event, no second request may go out until that reply is in, its rows must be handled as page 4, and exactly one request for page 1 must follow. The same should hold when page 4 fails instead, and a null parse of page 4 must lead to 4 being requested again.

@@ -57,10 +57,23 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Last page requested; reset to 1 on refresh, raised on load-more, lowered again when a
-     * load-more fails.
+     * Page asked for by the running request, or by the last one when none is running. Only one
+     * request runs at a time, so a reply always belongs to this page.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are held in list, 0 when there is none. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean pendingRefresh = false;
     private ReplenishOfflineOrderListAdapter adapter;
     private List<OfflineOrderInfoVO> list = new ArrayList<>();
     /**
@@ -151,15 +164,43 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        // Pull-down always reloads from page 1 with the same flag and an empty search string.
+        if (requesting) {
+            // The running reply has to be handled under its own page first; the reload follows it.
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requesting) {
+            // The list is about to change, so the gesture is ended without a request.
+            setRefreshEnd(swipeToLoadLayout);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page, always with the same flag and an empty search string.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        // Set before the call, in case a failure is reported from inside it.
+        requesting = true;
         Api.quickOrderReplenishList(this, this, curPage, completeFlag, "");
     }
 
-    @Override
-    public void onLoadMore() {
-        curPage += 1;
-        Api.quickOrderReplenishList(this, this, curPage, completeFlag, "");
+    /**
+     * Starts the reload that had to wait for the request that has just ended, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || isFinishing()) {
+            return;
+        }
+        pendingRefresh = false;
+        onRefresh();
     }
 
 
@@ -168,6 +209,7 @@
         closeProgress();
         switch (code) {
             case Urls.QUICK_ORDER_REPLENISH_LIST_ID: {
+                requesting = false;
                 // Unlike the refund screens, this passes the ListView itself to
                 // CloseRefreshingUtils.
                 CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, mListView, this, footer, this, curPage);
@@ -177,6 +219,8 @@
                 }.getType());
                 if (baseBean != null) {
                     list.addAll(baseBean.getList());
+                    // Only a page that was really added counts as loaded.
+                    loadedPage = curPage;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -187,6 +231,7 @@
                 } else {
                     tv_hint.setVisibility(View.GONE);
                 }
+                runPendingRefresh();
                 break;
             }
         }
@@ -194,10 +239,12 @@
 
     @Override
     public void onFail() {
-        // list is left as it is on failure; a failed load-more gives its page back.
-        if (swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
+        // list and loadedPage are left as they are on failure, so the next load-more still asks
+        // for the page after the rows shown.
+        requesting = false;
         closeProgress();
         setRefreshEnd(swipeToLoadLayout);
+        runPendingRefresh();
     }
 
     @Override
@@ -208,6 +255,7 @@
     @Override
     public void clientList() {
         list.clear();
+        loadedPage = 0;
     }
 
     @Override
@@ -227,7 +275,8 @@
         switch (event.getCode()) {
             //更新待补充订单列表
             case "019": {
-                // Code "019" reloads the list from page 1; every other code is ignored.
+                // Code "019" reloads the list from page 1, after any request that is still
+                // running; every other code is ignored.
                 onRefresh();
                 break;
             }
